The run() method of this runnable is hard to follow. Its actions are chosen by bare numbers, and the close action borrows a local variable declared in the expanded-state action. The rules for when a container may be closed, and when a banner gets its layout back, are buried in nested code. The header also says only that kinds above 2 close, although negative kinds do too. Please restructure it so each action and each closing rule can be read separately. Callers must notice nothing: same kinds, constructor, log texts, call order and error handling.

The run() method copies the stored kind into a local and switches on it with the literals 0, 1 and 2, and everything else falls to the default branch. Nothing next to the literals says what they stand for; I have to read each branch body to learn which action a number selects. For the first two that is a single call, but the other two mix the selection with real work, and the method becomes a long read for what is a choice between four actions.

The most awkward point is how the locals are shared. The expanded-state branch declares tag and message without values, assigns them on separate lines, and the default branch then assigns message again for its own skip text. This compiles only because all case groups of a switch share one scope. It also means that tidying one branch can break the other: if I inline the log text for the expanded state and drop the declaration, the closing branch no longer compiles. Two unrelated actions should not be tied together that way.

The closing branch has a second problem, which is that its two rules are written as plumbing. The first decides whether the container may be closed at all: a null or empty state, "loading" and "hidden" refuse. The second decides whether layout params are set again afterwards, which needs a WebViewBanner whose MRAID interface has a non-null l. Both sit inside a try, inside a switch, with comments explaining what the conditions mean. They are the parts of this class most likely to be questioned, so they deserve names.

I therefore name the three explicit kinds as private constants and move each closing rule into a small private static method. The switch keeps its shape and its order. I keep the default label for closing instead of giving it a constant, because a constant would suggest that one particular number means close, and that is not what the code does. A kind of 3 closes, and so do 7 and -1. The header comment mentions only kinds above 2, so I correct it to cover negative values as well.

The obvious alternative is a separate Runnable class per action. That would be cleaner in isolation, but the constructor taking an Object and an int is public, and so are both fields, so other code probably relies on them. An enum for the kind runs into the same constraint. Private constants give the reader the names without asking anything of callers, and the comment above them records that the values are fixed by what the constructor accepts.

I also consider moving the whole closing branch, try included, into one method. That would relocate every line of it and still leave the two rules nested inside. Extracting only the rules leaves the error boundary where it is, directly in the branch, and makes what it covers easy to check: the state read, the close call and the layout step all stay between try and catch.

That boundary is the main thing to get right. Today a null link in mraidClose.b.g.c throws inside the try and is logged with the "closeThroughJS failed: " prefix. The same goes for getMRAIDInterface() returning null for a banner, since reading l from it throws there. Because the new layout method is called from inside the try, such an exception still reaches the same catch. The getClass() call on mraidClose stays in front of the try, so a null target still throws out of run() just as it does now.

Take a state of "loading" first. Under the present lines the combined condition is true, the text "closeThroughJS: Skipping. Wrong container state: loading" is logged at level 3, and the branch returns. Under the new lines the predicate answers false, the negated check is true, and the identical text is logged before the same return. With a null state, the emptiness check comes first in both forms, so equals is never called on null and the logged text ends in "null".

Now take "default" with a WebViewBanner whose l is set. At present the condition is false, mraidClose.a receives "default", and then the view gets its layout params from l. With the new lines the predicate is true, the same call is made with the same string, and the layout method applies the same params. If the view is null or of another type, the instanceof test fails in both versions and nothing more happens. The view is also still read before the state is judged, so the order of field reads does not move.

In the expanded-state branch I put the level, tag and text straight into the log call, and pass the script "mraid.onReadyExpanded();" directly instead of reassigning arg. After that arg only ever holds "expanded", which fits the comment about the same string being stored in d.c. The sequence of e, the assignment and c is unchanged, and the script must stay last.

Tests should pin down the selection and the rules through run(). Kinds 3 and -1 with an MraidClose should both reach the closing branch. Null, empty, "loading" and "hidden" should each log the skip text without calling mraidClose.a, while "default" should pass through. A banner with l set should get its params after the close call, a banner with a null l should not, and a broken state chain should be logged, not thrown.

@@ -2,7 +2,7 @@
  * Runnable that defers one of four actions on a single stored object, picked by kind:
  * AutoCloser.a, DTBAdMRAIDBannerController.m, moving an MRAID web view to the expanded state, or
  * closing an MRAID container. The constructor takes the target first and the kind second, and
- * every kind above 2 reaches the close branch.
+ * every kind other than the three named below, negative values included, reaches the close branch.
  */
 package androidx.room;
 
@@ -21,6 +21,12 @@
 
 public final class a_2 implements Runnable {
 
+    // Kinds that select something other than closing an MRAID container. The constructor accepts
+    // these numbers from its callers, so the values must not change.
+    private static final int KIND_AUTO_CLOSER = 0;
+    private static final int KIND_BANNER_CONTROLLER = 1;
+    private static final int KIND_READY_EXPANDED = 2;
+
     // Selects which action run() performs.
     public final int a;
     public final Object b;
@@ -32,23 +38,17 @@
 
     @Override
     public final void run() {
-        int kind = this.a;
-        switch (kind) {
-            case 0:
+        switch (this.a) {
+            case KIND_AUTO_CLOSER:
                 AutoCloser.a((AutoCloser) this.b);
                 return;
-            case 1:
+            case KIND_BANNER_CONTROLLER:
                 DTBAdMRAIDBannerController.m((DTBAdMRAIDBannerController) this.b);
                 return;
-            case 2:
+            case KIND_READY_EXPANDED:
                 BaseJSInterface baseJSInterface = (BaseJSInterface) this.b;
                 baseJSInterface.getClass();
-                String tag;
-                String message;
-                tag = "BaseJSInterface";
-                message = "MRAID OnReadyExpanded Fired";
-                int level = 3;
-                LogUtil.e(level, tag, message);
+                LogUtil.e(3, "BaseJSInterface", "MRAID OnReadyExpanded Fired");
                 // The JS executor is first given the state "expanded", the same string is then
                 // stored in its d.c field, and only after that is mraid.onReadyExpanded()
                 // executed.
@@ -58,46 +58,48 @@
                 jsExecutor.e(arg);
 
                 jsExecutor.d.c = arg;
-                arg = "mraid.onReadyExpanded();";
-                jsExecutor.c(arg);
+                jsExecutor.c("mraid.onReadyExpanded();");
                 return;
 
             default:
                 MraidClose mraidClose = (MraidClose) this.b;
                 mraidClose.getClass();
-                String localstate;
 
                 try {
                     // The state is read through a chain of fields; a null link throws, and the
                     // catch below logs that failure instead of letting it leave run().
-                    localstate = mraidClose.b.g.c;
+                    String localstate = mraidClose.b.g.c;
+                    WebViewBase view = mraidClose.a;
 
-                    WebViewBase view = mraidClose.a;
-                    // Null or empty state, "loading" and "hidden" end the close with only a log
-                    // line; a state such as "default" passes and is handed to mraidClose.a.
-                    if (TextUtils.isEmpty(localstate) || localstate.equals("loading") || localstate.equals("hidden")) {
-
-                        message = "closeThroughJS: Skipping. Wrong container state: ";
-
-                        LogUtil.e(3, "MraidClose", message + localstate);
+                    if (!isClosable(localstate)) {
+                        LogUtil.e(3, "MraidClose", "closeThroughJS: Skipping. Wrong container state: " + localstate);
                         return;
                     }
 
                     mraidClose.a(localstate);
 
-                    // Only a WebViewBanner whose MRAID interface holds layout params in l gets
-                    // them reapplied after closing; other views return unchanged.
-                    if ((view instanceof WebViewBanner) && (view.getMRAIDInterface().l != null)) {
-                        view.setLayoutParams(view.getMRAIDInterface().l);
-                        return;
-                    }
+                    reapplyBannerLayout(view);
                     return;
                 } catch (Exception e) {
-                    Exception exception = e;
-                    h_2.b(exception, new StringBuilder("closeThroughJS failed: "), "MraidClose");
+                    h_2.b(e, new StringBuilder("closeThroughJS failed: "), "MraidClose");
                     return;
                 }
         }
+    }
 
+    // Null or empty state, "loading" and "hidden" rule a close out; a state such as "default"
+    // allows it.
+    private static boolean isClosable(String state) {
+        return !TextUtils.isEmpty(state)
+                && !state.equals("loading")
+                && !state.equals("hidden");
+    }
+
+    // Only a WebViewBanner whose MRAID interface holds layout params in l gets them reapplied
+    // after closing; other views are left unchanged.
+    private static void reapplyBannerLayout(WebViewBase view) {
+        if ((view instanceof WebViewBanner) && (view.getMRAIDInterface().l != null)) {
+            view.setLayoutParams(view.getMRAIDInterface().l);
+        }
     }
 }
